The upgrade entity carries several coded int fields, such as forced update, remind-again, reminder strategy and the two stub alignments, plus a reminder string. Every consumer has to compare raw numbers like 1 itself and split that string itself. The separator is also unclear: the field comment says commas, while the upgrade dialog splits on semicolons. The entity should answer these questions directly, using its own named constants. It should also give the reminder entries as numbers whichever of the two separators the server sends. The stored fields and the existing accessors must not change.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value as given. A group of public int constants names the codes the int fields can hold. FORCE_UPDATE and COMMON_UPDATE cover forcedUpdate. REMIND_NONE through REMIND_OVERTIME cover remindStrategy. ALGIN_LEFT and ALGIN_CENTER cover the two alignment fields, and IS_NO_REMIND covers remindAgain. The class itself never uses these constants to read a field.

The upgrade dialog shows what that costs. It writes upgrade.getForcedUpdate() == 1 and upgrade.getRemindAgain() == 1 as bare literals. It passes the raw alignment ints on to its own setTextAlign. It splits getRemindTimes() on ";". The constants exist, but the one place that interprets the fields ignores them. The comment on IS_NO_REMIND already warns that a bare 1 only has meaning next to the field it came from, and that warning exists because 1 has four different meanings across these fields.

The reminder string is the most awkward part. The field comment says multiple values are separated by commas. The getter's doc gives "1,3" as an example and says nothing splits or validates the value. The dialog splits on semicolons. So at least one of these is wrong about the server's format, and I cannot settle which from here. Any consumer that picks one separator gets a single unsplit entry when the server sends the other.

The feature I want is a small set of read-only helpers on the entity. Each one interprets a coded field against the constants that already name its values. Alongside them goes one parser that turns the reminder string into numbers. The fields, their types, the getters and the setters all stay exactly as they are. That keeps the existing dialog code compiling and behaving the same, and it means nothing about the wire format or the stored form changes.

For the boolean questions, I add isForcedUpdate(), which compares forcedUpdate with FORCE_UPDATE. I add isNoRemindAgain(), which compares remindAgain with IS_NO_REMIND. isCopiesTitleCentered() and isCopiesContentCentered() compare the alignment fields with ALGIN_CENTER. Each helper sits right after the setter of the field it reads, so the code and its meaning stay next to each other. I keep the constant names as they stand, misspelling included, because other code may refer to them.

For remindStrategy, a simple equality test is not enough, because three of the four codes mean that some reminder happens. I add isRemindEnabled(). It returns true only for REMIND_ONE, REMIND_EVERYTIME and REMIND_OVERTIME. I considered writing it as remindStrategy != REMIND_NONE. The setter accepts any int, though, and an unknown code such as 7 would then count as a reminder. Listing the three known codes keeps an unknown value on the quiet side, the same side as a fresh object, whose remindStrategy reads 0.

The parser is getRemindTimeValues(). It returns an int array. It splits on either a comma or a semicolon, using the character class [,;]. That way the comment's format and the dialog's format both come apart correctly, and I do not have to decide which one the server really uses. Each piece is trimmed. Empty pieces are skipped, and so are pieces that Integer.parseInt rejects. The valid numbers are collected in order into a right-sized array with System.arraycopy. No new import is needed, since String.split, Integer.parseInt and System.arraycopy are all in java.lang.

When remindTimes is null, the parser returns an empty array instead of throwing. That is part of the parser's own contract, not a general guard: a never-set string means there is nothing to parse, and an empty array says exactly that. Skipping bad entries rather than failing the whole string follows the same reasoning. One stray token should not cost the consumer the valid entries next to it.

Here are some examples. With remindTimes set to "1,3", the existing getter still returns "1,3". The dialog's split on ";" gives a single element, "1,3", while getRemindTimeValues() gives [1, 3]. With "1;3", the dialog gets two elements and the new method again gives [1, 3]. With " 2 ,,x", the new method gives [2]: the blank entry and "x" are dropped, and the spaces around 2 are trimmed. With null, it gives an empty array.

For the booleans, take a fresh object: every int field is 0. isForcedUpdate(), isNoRemindAgain(), isRemindEnabled() and both centering helpers all return false. That matches the field comments: 0 is not forced, 0 is the no-reminder strategy, and 0 is left alignment. After setForcedUpdate(1) and setRemindStrategy(3), isForcedUpdate() is true and isRemindEnabled() is true. After setRemindStrategy(4), isRemindEnabled() is false, and getRemindStrategy() still returns 4.

The existing doc comments need two corrections. The class header says fields are read and written only through plain getters and setters. Once the helpers exist that is no longer the whole story. I reword it to say the getters and setters still do no checks, and that a few helpers read the coded fields against the constants, with one parsing the reminder string. The getRemindTimes doc says nothing here splits the value. That stays true of the getter but is now false of the class, so I reword it to say the getter returns the string unsplit and to point to the parsing method. The field comment about commas stays. The parser honours it, and it is not my place to redefine the format.

I deliberately leave the dialog alone. Moving it onto the helpers is a separate change in another file, and its current literal checks keep working either way. I also leave the boxed Long size untouched. Its null behaviour is already documented, and changing its type would change what callers get.

A test should pin down the defaults on a fresh object: all five booleans false and an empty array from the parser. It should check each boolean against the codes 0 and 1, and isRemindEnabled() against all four strategy codes plus one unknown value. For the parser, it should cover comma input, semicolon input, mixed separators such as "1,2;3", surrounding spaces, empty entries, non-numeric entries and null. It should also confirm that getRemindTimes() still returns the original string unchanged after the parser has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one app upgrade description: package name, version name and number, size, download URL,
  * reminder settings, stub title and content with their alignments, and a forced-upgrade flag.
- * Fields are read and written only through plain getters and setters that do no checks, so any int
- * is accepted for the coded fields. The public int constants name the coded values those fields
- * can hold.
+ * Fields are read and written through plain getters and setters that do no checks, so any int is
+ * accepted for the coded fields. The public int constants name the coded values those fields can
+ * hold. A few read-only helpers interpret the coded fields against those constants, and one parses
+ * the reminder string into numbers; none of them changes a field.
  */
 package com.tm.uone.ordercenter.entity;
 
@@ -123,6 +124,14 @@
         this.remindAgain = remindAgain;
     }
 
+    /**
+     * True when remindAgain holds IS_NO_REMIND. Any other value, including the default 0, gives
+     * false.
+     */
+    public boolean isNoRemindAgain() {
+        return remindAgain == IS_NO_REMIND;
+    }
+
     public int getRemindStrategy() {
         return remindStrategy;
     }
@@ -132,8 +141,18 @@
     }
 
     /**
-     * Returns the raw comma-separated string, for example "1,3". Nothing here splits or validates
-     * it.
+     * True when remindStrategy is one of REMIND_ONE, REMIND_EVERYTIME or REMIND_OVERTIME.
+     * REMIND_NONE and any unknown code give false.
+     */
+    public boolean isRemindEnabled() {
+        return remindStrategy == REMIND_ONE
+                || remindStrategy == REMIND_EVERYTIME
+                || remindStrategy == REMIND_OVERTIME;
+    }
+
+    /**
+     * Returns the raw comma-separated string, for example "1,3". This getter neither splits nor
+     * validates it; getRemindTimeValues returns the parsed numbers.
      */
     public String getRemindTimes() {
         return remindTimes;
@@ -143,6 +162,35 @@
         this.remindTimes = remindTimes;
     }
 
+    /**
+     * Parses remindTimes into numbers. Entries may be separated by commas, as the field comment
+     * says, or by semicolons. Spaces around entries are trimmed, and blank or non-numeric entries
+     * are skipped. Returns an empty array when remindTimes is null or holds no number.
+     */
+    public int[] getRemindTimeValues() {
+        if (remindTimes == null) {
+            return new int[0];
+        }
+        String[] parts = remindTimes.split("[,;]");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public String getCopiesTitle() {
         return copiesTitle;
     }
@@ -159,6 +207,13 @@
         this.copiesTitleAlign = copiesTitleAlign;
     }
 
+    /**
+     * True when copiesTitleAlign holds ALGIN_CENTER; the default 0 means left.
+     */
+    public boolean isCopiesTitleCentered() {
+        return copiesTitleAlign == ALGIN_CENTER;
+    }
+
     public String getCopiesContent() {
         return copiesContent;
     }
@@ -175,6 +230,13 @@
         this.copiesContentAlign = copiesContentAlign;
     }
 
+    /**
+     * True when copiesContentAlign holds ALGIN_CENTER; the default 0 means left.
+     */
+    public boolean isCopiesContentCentered() {
+        return copiesContentAlign == ALGIN_CENTER;
+    }
+
     public int getForcedUpdate() {
         return forcedUpdate;
     }
@@ -183,5 +245,12 @@
         this.forcedUpdate = forcedUpdate;
     }
 
+    /**
+     * True when forcedUpdate holds FORCE_UPDATE. COMMON_UPDATE and any other value give false.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate == FORCE_UPDATE;
+    }
+
 
 }
